When a user adds or removes a reaction, the client has to update the message's reaction summary locally before the server answers. Today the only way is to change the public fields by hand: edit the reactions list and adjust the count separately. That is easy to get wrong. A default instance holds the shared empty-list constant, so adding to it in place either fails or changes every default instance. The count can also drift out of step with the list.

We need a safe, built-in way to get an updated summary with one reaction added or removed. It should leave the original untouched, keep the count in step, and refuse to add when the current user is not allowed to.

The class carries three public fields: the `reactions` list, a separate `reactionsCount`, and `canAddReaction`. The default constructor goes through `this(true)` and assigns `ModelConstants.EMPTY_LIST` to `reactions`. The Parcel constructor assigns whatever list `readValue` rebuilds. Apart from these, the class has only equals, hashCode, toString and the parcel plumbing. It offers nothing that reflects what a client actually does with a reaction summary, which is change it when the user reacts.

`MessageDetails` builds its `reactionsInfo` with the no-argument constructor or reads it from a parcel. A screen doing an optimistic update has to mutate `reactionsInfo.reactions` and `reactionsInfo.reactionsCount` itself. `EMPTY_LIST` is a shared constant, so it is probably an immutable empty list. If so, `reactions.add(...)` on a freshly constructed info throws. If it is not immutable, the add silently changes the list that every other default instance points to. Both outcomes are bad. Even when the list is a private copy, the caller must also remember to bump the separate count and to respect `canAddReaction`. Nothing in the type helps with either.

I want two operations: add one reaction and remove one reaction. Each returns a new `MessageReactionsInfo` and never touches the receiver or the list it holds. Returning a copy is the key decision. It sidesteps the shared-constant problem entirely, because the list is always copied into a fresh `ArrayList` before any change. It also means an instance already handed to an adapter, or already compared with `equals` for diffing, never changes under the reader.

The alternative the code suggests is a pair of in-place mutators like `addReaction`. These would write to the public fields the way everything else does. I rejected them for three reasons. They would still need to replace a possibly immutable list before writing. They would still mutate objects that other code may hold. And because equals and hashCode cover all three fields, an in-place change would alter the hash of an instance that may already sit in a set or map. A copy avoids all of that.

For the copy I use a private helper that calls the existing `MessageReactionsInfo(false)` constructor. With `spec` false that constructor skips the `EMPTY_LIST` assignment, so the helper sets the new list, the new count, and the receiver's `canAddReaction` explicitly. A second private helper produces a mutable copy of the current list. If `reactions` is null, it starts from an empty `ArrayList`. The null case is real: the `spec == false` path leaves the field null, and a parcel can carry a null list too.

The count is not derived from the list. The class keeps them separate, and the comment on equals says two infos with equal lists but different counts are unequal. So the add operation raises `reactionsCount` by exactly one, whatever the list length. The remove operation lowers it by one and clamps at zero, so an inconsistent input such as a non-empty list with a count of 0 never produces a negative count. Adding is refused with an `IllegalStateException` when `canAddReaction` is false. The flag exists precisely to say whether the current user may do this, and silently ignoring the request would hide a bug in the caller. Removing does not consult the flag, because taking one's own reaction back is a different permission from adding one.

Removal uses `List.remove(Object)`, which relies on `MessageReaction.equals` and drops only the first equal entry. That entry is probably compared field by field, the same way this class compares its own fields, but that still has to be checked. If nothing equal is in the list, the operation returns the receiver itself rather than a copy with a lowered count. That way a stale or repeated remove does not decrement the count.

Two concrete cases. Take an info whose list holds reaction `a`, with `reactionsCount` 5 and `canAddReaction` true. Today, adding `b` means the caller copies the list and sets the count to 6 by hand. With the new operation, `withAddedReaction(b)` returns an info with list `[a, b]`, count 6 and the flag still true, and the original stays `[a]` with count 5. Removing `a` from the original gives an empty list with count 4. Removing an absent `c` gives back the very same instance. Second case: a default-constructed info with the flag set to true. Today `info.reactions.add(x)` either throws or corrupts the shared constant. After the change, `withAddedReaction(x)` yields `[x]` with count 1, and `ModelConstants.EMPTY_LIST` is untouched.

Nothing else in the class changes. The parcel write and read order, the field initializers, equals, hashCode and toString stay as they are, so `MessageDetails` keeps constructing and unparcelling exactly as before. The only new import is `java.util.ArrayList`. I also update the header comment, the class Javadoc and the `reactionsCount` comment so they describe the new operations and the fact that these move the count by one.

A test should cover several things. It should add to a default instance and check that the shared empty list is still empty afterwards. It should add while `canAddReaction` is false and expect `IllegalStateException`. It should use `assertSame` to check that removing an absent reaction returns the receiver. It should remove from an info with count 0 and a matching entry and expect a count of 0. It should add to an info whose `reactions` is null. And it should check that a result survives a `writeToParcel` round trip through `CREATOR` with equal fields.

@@ -2,7 +2,8 @@
  * Summarises the reactions on a message: the list of MessageReaction entries, a separate reaction
  * count, and whether the current user may add one. The default constructor sets the list to
  * ModelConstants.EMPTY_LIST. equals and hashCode compare all three fields, while toString shows
- * only the list.
+ * only the list. withAddedReaction and withRemovedReaction return updated copies and never change
+ * the instance they are called on.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +13,15 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * High level information about reactions on a message.
+ * <p>
+ * Use {@link #withAddedReaction} and {@link #withRemovedReaction} to build an updated summary,
+ * for example for an optimistic update, instead of changing the list in place.
  */
 public class MessageReactionsInfo implements Parcelable {
     public MessageReactionsInfo(boolean spec) {
@@ -29,15 +34,62 @@
     public MessageReactionsInfo() {
         this(true);
     }
+    /**
+     * Builds a copy that carries the given list and count and keeps canAddReaction. The list
+     * passed in becomes owned by the copy.
+     */
+    private MessageReactionsInfo copyWith(List<MessageReaction> newReactions, int newCount) {
+        MessageReactionsInfo copy = new MessageReactionsInfo(false);
+        copy.reactions = newReactions;
+        copy.reactionsCount = newCount;
+        copy.canAddReaction = canAddReaction;
+        return copy;
+    }
+    /**
+     * Returns a fresh, modifiable copy of the current list, empty when the list is null.
+     */
+    private List<MessageReaction> mutableReactions() {
+        return reactions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(reactions);
+    }
     public List<MessageReaction> reactions;
     /**
-     * Number of reactions on the message.
+     * Number of reactions on the message. It is kept separately from the list;
+     * withAddedReaction and withRemovedReaction move it by one.
      */
     public int reactionsCount = 0;
     /**
      * Whether current user can add reaction.
      */
     public boolean canAddReaction = false;
+    /**
+     * Returns a new info with the given reaction appended and the count raised by one. This
+     * instance, and the list it holds, are left untouched, so a shared default list is never
+     * modified.
+     *
+     * @throws IllegalStateException if the current user cannot add reactions
+     */
+    public MessageReactionsInfo withAddedReaction(MessageReaction reaction) {
+        if (!canAddReaction) {
+            throw new IllegalStateException("Current user cannot add reactions");
+        }
+        List<MessageReaction> updated = mutableReactions();
+        updated.add(reaction);
+        return copyWith(updated, reactionsCount + 1);
+    }
+    /**
+     * Returns a new info without the first reaction equal to the given one and with the count
+     * lowered by one, never below zero. If no equal reaction is in the list, this instance is
+     * returned as is.
+     */
+    public MessageReactionsInfo withRemovedReaction(MessageReaction reaction) {
+        List<MessageReaction> updated = mutableReactions();
+        if (!updated.remove(reaction)) {
+            return this;
+        }
+        return copyWith(updated, Math.max(0, reactionsCount - 1));
+    }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
